An ad request can be sent twice, or blocked for good, because the loading state of the shared ad unit is only recorded once the request has already been started. Overlapping calls to `handle` can both pass the check, and a result that arrives during the start is overwritten. An exception thrown while the start is being logged also marks a running request as failed. At most one request should be in flight, an early result must stand, and a failing log action should go only to the error action, no longer to the unit's `onError`.

The part of `handle` that matters here decides whether to ask for an ad by looking at three properties of the shared unit: `isLoading`, `nativeAd` and `adView`. If the unit is not loading and both others are null, it uses a cached ad when `hasCachedAd` says so, and otherwise builds an `AdRequest.Builder`, attaches an `AdLoadCallback` and calls `loadAd`. The condition itself is right. The trouble is when `isLoading` is written: only after `loadAd` has returned.

That order leaves a gap. Between the moment the condition is evaluated and the moment `isLoading` becomes true, the code runs `hasCachedAd`, `getAdUnitId`, the builder and `loadAd` itself. Any other call that evaluates the condition in that time still sees false and goes the same way. The header comment says the flags stop overlapping calls from sending duplicate requests, but they cannot do that while they are set this late.

Take two threads that arrive together with `isLoading` false, `nativeAd` null, `adView` null and no cached ad. Under the present code both find the condition true, both call `loadAd`, and both then set `isLoading` to true, so two requests go out for one slot. With the check and the write done as one step, the first thread sets `isLoading` to true, the second reads true, and `loadAd` runs once.

The late write also hurts on a single thread. The listener is handed `adUnit`, so it probably clears `isLoading` when a load ends. If `loadAd` reports a failure before it returns, the listener sets `isLoading` to false, and then the present code sets it to true for a request that is already over. `nativeAd` and `adView` are still null, but `isLoading` stays true with nothing left to clear it, so every later call is turned away. When the flag is set before `loadAd` and not touched afterwards, the value after that early failure is false, and the next call can try again.

There is a third fault in the same `try`. It covers not only the builder and `loadAd` but also the "load" message and `callbacks.logAction`. Suppose `getAdName()` gives "banner" and the log action throws an exception with the message "disk full" after `loadAd` has succeeded. Today the catch sets `isLoading` to false while the request is still running, and tells the unit's callback "banner:disk full". The next call then sends a second request. A problem in logging should not be treated as a failed load.

So I split the work into three steps: decide and claim, start, and report the start. `claimSource` checks the flags and returns one of three answers: nothing to do, use the cache, or make a network request. Only in the last case does it set `isLoading`, and it does so before it releases the lock. An enum suits this better than a Boolean, because the cached path has to stay distinct: it needs neither the claim nor its release.

Simply moving the assignment above `loadAd` would cure the early-result case and shorten the gap, but two threads could still both read false first. That is why I take a lock as well. An `AtomicBoolean` kept in this object would be a second record of the same fact, and the listener, which knows only the ad unit, would have no way to clear it. Keeping `isLoading` as the single record avoids two flags drifting apart.

I keep the lock narrow. It covers the three property reads, `hasCachedAd` and the one write, but neither `loadAd` nor `loadCachedAd`. Those two may call back into other code, and holding a lock across them would invite a deadlock. The price is that two overlapping calls can both choose the cached ad, which is already possible today. No network request results from that, so I accept it rather than set `isLoading` on a path where I do not know who would clear it.

The failure path for a real start failure keeps its meaning. If the builder or `loadAd` throws, `isLoading` goes back to false first, then `onError` receives the unit's name and the exception message joined by a colon, and then `errorAction` gets the exception. Releasing before `onError` matters, because a callback that reacts by calling `handle` again must find the unit free. The present catch prints the same stack trace twice; I print it once, since the second copy tells nobody anything.

Reporting gets its own `try` and runs only when the start succeeded. If it throws, the stack trace is printed and `errorAction` is still told, but `isLoading` and `onError` are left alone. This is a visible difference: a listener behind `onError` no longer hears about a broken log action. It is the correct outcome, because the request is still running and its real result is yet to come.

The order around the claim should not shift. The callback is still replaced by a new `BannerEventForwarder` and the event is still logged before the unit is checked, so a call that makes no request does both as it does now. I only reword the comment there, because it speaks of a guard below that now sits inside `requestAd`. If `hasCachedAd` throws, the exception still escapes and `isLoading` has not been set, so nothing needs releasing.

Two limits remain. The catch handles `Exception`, not every `Throwable`, so an `Error` thrown by `loadAd` would now leave `isLoading` true, whereas today the assignment would simply not be reached. Such an error escapes `handle` and would most likely end the process anyway, so I do not widen the catch. The listener also writes `isLoading` without the lock. That is harmless as long as it stores the ad before it clears the flag, and that order should be confirmed in the listener.

One more assumption has to be checked before this goes in: `loadAd` must not itself return early when `isLoading` is true. If it did, claiming the unit first would stop every request. Its caller already does the checking, so such a test is probably absent, but a quick look at the method settles it. The names and signatures of `listener` and its `Platform` methods stay as they are, and everything new is private to `AdLoader`.

A test should pin down four cases with a fake ad unit. Two calls, the second made while `loadAd` is still running, must lead to one `loadAd`. A listener that clears `isLoading` inside `loadAd` must leave it false afterwards. A `loadAd` that throws must leave it false and send one `onError`. A log action that throws must leave it true, send no `onError`, and pass the exception to `errorAction`. The cached path deserves a check too: `loadCachedAd` is called, and `handle` does not set `isLoading`.

@@ -4,9 +4,9 @@
  * already holds a native ad. handle sends subscribed users to SdkBridge's page tracker and does no
  * ad work for them. Otherwise it either asks AdsManager to load a page on the most recent
  * activity, or starts an ad request on the shared AdUnitProvider instance. That request path reads
- * and writes the instance's isLoading, nativeAd, adView and callback, and relies on these flags to
- * stop overlapping calls from sending duplicate requests. getValue forwards key lookups to
- * RemoteConfig.
+ * and writes the instance's isLoading, nativeAd, adView and callback. It checks these flags and sets
+ * isLoading under one lock before the request starts, so overlapping calls cannot send duplicate
+ * requests. getValue forwards key lookups to RemoteConfig.
  */
 package app.ads2
 
@@ -33,14 +33,30 @@
 
 object AdLoader  {
 
+    // Held while the flags of the shared ad unit are checked and isLoading is set, so that no
+    // second call can pass the check in between. No ad is loaded while it is held.
+    private val requestLock = Any()
+
+    /** Where the ad for one call to requestAd comes from. */
+    private enum class AdSource {
+        /** The unit is loading or already holds an ad, so the call has nothing to do. */
+        NONE,
+
+        /** The unit has a cached ad; isLoading is left as it is. */
+        CACHE,
+
+        /** A new request is needed; isLoading is already true on behalf of this call. */
+        NETWORK
+    }
+
     val packages: List<String> = listOf(
         fuM.kKs("", ""),
         fuM.kKs("", "")
     )
 
    /**
-    * The only behaviour of this object; init does nothing, so no setup call is needed before the
-    * other methods.
+    * The Platform that callers use; the private functions below only serve its handle method. init
+    * does nothing, so no setup call is needed before the other methods.
     */
    val listener= object : Platform {
 
@@ -71,6 +87,8 @@
 
         }
 
+        // May be called again, also from another thread, while an earlier call is still starting
+        // an ad request; requestAd lets only one of them send it.
         override fun handle(activity: Application, actionKey: String) {
             logTestMessage(fuM.kKs("", ""), fuM.kKs("", "") + actionKey)
 
@@ -141,7 +159,7 @@
                             // 取不到屏幕宽度时照常加载
                         }
 
-                        // The callback is replaced before the guard below, so even when no request
+                        // The callback is replaced before requestAd checks the unit, so even when no request
                         // is made the unit reports to a new BannerEventForwarder.
                         adUnit.callback = BannerEventForwarder(adUnit)
                         EventTracker.logEvent(
@@ -150,42 +168,7 @@
                             fuM.kKs("", "")
                         )
                         val context: Context = currentActivity.getApplicationContext()
-                        val callbacks = AdsManager.lockSetting
-
-                        // 正在加载、已有广告或已有待处理的广告时不再发起请求
-                        if (!adUnit.isLoading && adUnit.nativeAd == null && adUnit.adView == null) {
-                            val appContext = context.applicationContext
-                            // A cached ad is used instead of a new request, and isLoading is not
-                            // set on this path.
-                            if (adUnit.hasCachedAd(appContext)) {
-                                adUnit.loadCachedAd(appContext)
-                            } else {
-                                try {
-                                    val builder = AdRequest.Builder(appContext, adUnit.getAdUnitId(appContext))
-                                    builder.setListener(AdLoadCallback(adUnit, appContext))
-                                    adUnit.loadAd(appContext, builder)
-                                    // isLoading becomes true only after loadAd returns; if the
-                                    // builder or loadAd throws, the catch below sets it back to
-                                    // false so a later call can retry.
-                                    adUnit.isLoading = true
-                                    val msg = adUnit.getAdName() + " load"
-                                    if (DebugFlags.debug) {
-                                        Log.e("ad_log", msg)
-                                    }
-                                    // logAction and errorAction come from AdsManager.lockSetting
-                                    // and are skipped when null.
-                                    callbacks.logAction?.invoke(appContext, msg)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    adUnit.isLoading = false
-                                    // The callback receives the unit's name and the exception
-                                    // message joined by a colon, for example "name:timeout".
-                                    adUnit.callback?.onError(adUnit.getAdName() + ":" + e.message)
-                                    e.printStackTrace()
-                                    callbacks.errorAction?.invoke(appContext, e)
-                                }
-                            }
-                        }
+                        requestAd(adUnit, context.applicationContext)
                     }
 
                 }
@@ -206,6 +189,82 @@
 
     }
 
+    /**
+     * Gets an ad for [adUnit] from its cache or by a new request. Does nothing while the unit is
+     * loading or already holds an ad.
+     */
+    private fun requestAd(adUnit: AdUnitProvider, appContext: Context) {
+        when (claimSource(adUnit, appContext)) {
+            AdSource.NONE -> return
+            AdSource.CACHE -> adUnit.loadCachedAd(appContext)
+            AdSource.NETWORK -> {
+                if (startRequest(adUnit, appContext)) {
+                    reportRequestStarted(adUnit, appContext)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides where the ad comes from. For a new request, isLoading is set before the lock is
+     * released, so only one of several overlapping calls gets [AdSource.NETWORK].
+     */
+    private fun claimSource(adUnit: AdUnitProvider, appContext: Context): AdSource =
+        synchronized(requestLock) {
+            // 正在加载、已有广告或已有待处理的广告时不再发起请求
+            if (adUnit.isLoading || adUnit.nativeAd != null || adUnit.adView != null) {
+                AdSource.NONE
+            } else if (adUnit.hasCachedAd(appContext)) {
+                AdSource.CACHE
+            } else {
+                adUnit.isLoading = true
+                AdSource.NETWORK
+            }
+        }
+
+    /**
+     * Starts the request that claimSource has claimed. Returns false if the builder or loadAd
+     * throws; the failure is then already reported and a later call can retry.
+     */
+    private fun startRequest(adUnit: AdUnitProvider, appContext: Context): Boolean {
+        try {
+            val builder = AdRequest.Builder(appContext, adUnit.getAdUnitId(appContext))
+            builder.setListener(AdLoadCallback(adUnit, appContext))
+            // isLoading is not written after loadAd: the listener may already have reported a
+            // result by the time loadAd returns, and that result must stand.
+            adUnit.loadAd(appContext, builder)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Released before onError, so that a call made from the callback can retry.
+            adUnit.isLoading = false
+            // The callback receives the unit's name and the exception message joined by a colon,
+            // for example "name:timeout".
+            adUnit.callback?.onError(adUnit.getAdName() + ":" + e.message)
+            AdsManager.lockSetting.errorAction?.invoke(appContext, e)
+            return false
+        }
+    }
+
+    /**
+     * Logs that a request is running. An exception here says nothing about the request itself, so
+     * isLoading and the unit's callback are left alone.
+     */
+    private fun reportRequestStarted(adUnit: AdUnitProvider, appContext: Context) {
+        // logAction and errorAction are skipped when null.
+        val callbacks = AdsManager.lockSetting
+        try {
+            val msg = adUnit.getAdName() + " load"
+            if (DebugFlags.debug) {
+                Log.e("ad_log", msg)
+            }
+            callbacks.logAction?.invoke(appContext, msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callbacks.errorAction?.invoke(appContext, e)
+        }
+    }
+
 
 
 
